ByteUtils spells out the same little-endian byte order many times. The two bytesToLong overloads carry identical bodies, the double conversions repeat the eight-byte pattern again, and several int and short writers each keep their own copy of the same shifts. A slip in any one copy would silently make a reader and its writer disagree. We want the byte order for each width stated once per direction, with the other conversions relying on it. Every public method must keep its signature, results and failure behaviour, including zero for odd lengths and the offset that bytesToLong ignores.

The byte order in this class is one simple rule, lowest byte at the lowest index, but the rule is written out by hand in almost every method that needs it. bytesToDouble assembles a long from eight masked shifts, bytesToLong does the same assembly with slightly different spelling, and the overload with an offset parameter repeats all of that a third time. On the writing side, doubleToBytes lists eight shifts, longToBytes loops over eight, and intToBytes and intToFourBytes each list four.

None of these copies is wrong today, as far as I can trace them. The weakness is that nothing keeps them in step. The masks for the eight-byte case run up to 0xFF00000000000000L, and one missing pair of digits in one of three nearly identical blocks is easy to overlook. The symptom would be a value that only goes wrong for certain high bytes, and only through one of the methods.

readInt and writeInt are the natural base, because both already take an array and a position. A long is then two ints side by side, so I want one private reader and one private writer for eight bytes, each built on the int version. Everything else can allocate, check lengths or convert bits, and leave the order of bytes to those few methods.

The delicate part of the reader is sign extension. readInt returns a negative int when its last byte is 0x80 or more, and widening that to a long fills the upper half with ones. The low half therefore has to be masked with 0xffffffffL before it is combined. The high half needs no mask, since shifting it left by 32 discards the extended bits. That deserves a comment, because someone tidying up later could take the mask for noise.

Take the bytes FF FF FF FF 00 00 00 00 through bytesToLong. The present lines mask each byte into its own place, so the low four contribute 0xFFFFFFFF, the high four contribute nothing, and the result is 4294967295. With the shared reader, the low readInt gives -1, the mask turns it into 4294967295, the high readInt gives 0, and the combined value is again 4294967295. Without the mask the answer would be -1, which makes this the most useful single input to keep in a test.

An obvious shortcut would be to let bytesToDouble call bytesToLong, and I decide against it. bytesToLong returns 0 for null and for any length other than 8 or 4, whereas bytesToDouble reads indexes 0 to 7 whatever the length is. A nine-byte array decodes its first eight bytes today, and through bytesToLong it would quietly become 0.0. A seven-byte array throws today and would stop throwing. Sharing a reader that has no length policy avoids both changes, and because it reads indexes in ascending order, a short array still fails at the same first missing index.

ByteBuffer with a little-endian order would be another way to get all of this, and the file already uses that type elsewhere. I still prefer the plain helpers. They keep the index exception that a short array raises now, where a buffer would raise a different one, and they fit the way readInt and writeInt are already written.

In bytesToLong the length checks stay exactly as they are, since callers depend on the three outcomes. Four bytes continue to go through int arithmetic, so FF FF FF FF still gives -1 and not 4294967295. The try blocks around the two assemblies can go. Once the array is known to be non-null and to hold eight or four bytes, reading those fixed indexes cannot throw, so the handlers that set num to 0 can never run.

The overload with an offset is the tempting place to do too much. Its parameter is not applied: the array is read from index 0 whatever is passed. The calls I know of, in the message parser and in the JNI proxy, pass 0, so applying it would probably go unnoticed there, but it would change what the method returns for any other value. This work is about duplication, so the overload forwards to the one-argument version and the remark that the offset is not applied stays beside it.

For writing, doubleToBytes has to keep using doubleToRawLongBits, because the raw form is what preserves NaN payloads. Only the listing of eight shifts moves away. With 1.0 the bits are 0x3FF0000000000000, and the present lines give 00 00 00 00 00 00 F0 3F. Under the shared writer the low int is 0 and yields four zero bytes, then the high int 0x3FF00000 yields 00 00 F0 3F, which is the same array.

longToBytes currently boxes every byte through Long.valueOf and shifts its own parameter as it goes. Two int writes say the same thing more directly. Casting to int keeps the low 32 bits and the shift by 32 brings the high half down, so negative longs need no special handling. The existing note about the arithmetic shift belongs to the loop and has to go with it.

The short case is similar. shortToBytes builds its two bytes in a loop with new Integer, a constructor deprecated in newer Java versions, although intToTwoBytes already produces the same pair. For (short) -2 the loop stores FE, shifts to -1 and stores FF. Passing the short to intToTwoBytes widens it to the int -2, and the low two bytes are again FE FF. intToTwoBytes in turn can hand its array to writeShort, and I still have to check that method's two stores against the ones they replace: low byte at the offset, next byte after it.

intToFourBytes and intToBytes differ only in how they shift the top byte. One uses an arithmetic shift with a mask, the other an unsigned shift, and after the cast to byte the two are equal for every int. So intToFourBytes can return intToBytes directly, while intToBytes allocates its four bytes and lets writeInt fill them. Both names stay public, because other code may use either of them, and each call still hands back a fresh array.

A test for this should pin behaviour, not structure. I would cover long round trips for 0, -1, Long.MIN_VALUE and a value with a different byte in each position, since that last one exposes swapped halves. Beyond that, it should hold four-byte input with the top bit set, null and a five-byte array giving 0, a nonzero offset giving the same result as none, a nine-byte array through bytesToDouble, and a seven-byte array still throwing. The comments on bytesToDouble and on the offset overload also need rewording, because they describe masks and branches that no longer sit in those methods.

@@ -12,36 +12,16 @@
 public class ByteUtils {
 
     /**
-     * Needs at least eight bytes and reads indexes 0 to 7. Each widened byte is sign-extended, so
-     * the masks keep only its own eight bits: byte 0xFF becomes -1L, and shifted left 8 and masked
-     * it is 0xFF00.
+     * Needs at least eight bytes and reads indexes 0 to 7; any bytes after them are ignored.
      */
     public static double bytesToDouble(byte[] bufer){
-        return  Double.longBitsToDouble(((long)bufer[ 0 ]) & 0xFF |
-                (((long)bufer[ 1 ]) << 8 & 0xff00) |
-                (((long)bufer[ 2 ]) << 16 & 0xff0000) |
-                (((long)bufer[ 3 ]) << 24 & 0xff000000L)|
-                (((long)bufer[ 4 ]) << 32 & 0xff00000000L) |
-                (((long)bufer[ 5 ]) << 40 & 0xff0000000000L) |
-                (((long)bufer[ 6 ]) << 48 & 0xff000000000000L) |
-                (((long)bufer[ 7 ]) << 56 & 0xff00000000000000L));
+        return Double.longBitsToDouble(readLong(bufer, 0));
     }
 
     public static  byte[] doubleToBytes(double val){
-        long    l;
         // Raw bits keep NaN payloads unchanged; 1.0 has bits 0x3FF0000000000000 and yields 00 00
         // 00 00 00 00 F0 3F.
-        l = Double.doubleToRawLongBits(val);
-        return new byte[]{
-                (byte) ((l) & 0xFF),
-                (byte) ((l >> 8) & 0xFF),
-                (byte) ((l >> 16) & 0xFF),
-                (byte) ((l >> 24) & 0xFF),
-                (byte) ((l >> 32) & 0xFF),
-                (byte) ((l >> 40) & 0xFF),
-                (byte) ((l >> 48) & 0xFF),
-                (byte) ((l >> 56) & 0xFF)
-                };
+        return longToBytes(Double.doubleToRawLongBits(val));
     }
 
     /**
@@ -54,6 +34,13 @@
                 | ((buffer[idx + 3] & 0xff) << 24);
     }
     /**
+     * Reads idx to idx+7. The low half is masked because readInt can return a negative int, whose
+     * sign extension would overwrite the high half: FF FF FF FF 00 00 00 00 gives 4294967295.
+     */
+    private static long readLong(byte[]buffer, int idx) {
+        return (readInt(buffer, idx) & 0xffffffffL) | ((long) readInt(buffer, idx + 4) << 32);
+    }
+    /**
      * Result lies in 0 to 65535; FF FF gives 65535, not -1.
      */
     public static int readUnsignedShort(byte[]buffer, int idx) {
@@ -112,11 +99,7 @@
 
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) ((n >> 8) & 0xff);
-        b[2] = (byte) ((n >> 16) & 0xff);
-        // The unsigned shift leaves just the top eight bits, the same byte the masked form gives.
-        b[3] = (byte) (n >>> 24);
+        writeInt(n, b, 0);
         return b;
     }
     public static String ipIntToString(int ip) {
@@ -126,100 +109,38 @@
     }
     public static byte[] longToBytes(long num) {
         byte[] byteNum = new byte[8];
-        for (int ix = 0; ix < 8; ++ix) {
-            // Only the low eight bits are kept each round, so the arithmetic shift does not
-            // matter.
-            byteNum[ix] = Long.valueOf(num & 0xff).byteValue();
-            num >>= 8;
-        }
+        writeLong(num, byteNum, 0);
         return byteNum;
     }
     /**
      * Example: (short) -2 gives FE FF.
      */
     public static byte[] shortToBytes(short num) {
-        byte[] byteNum = new byte[2];
-        int x = num;
-        for (int i = 0; i < 2; i++) {
-            byteNum[i] = new Integer(x & 0xff).byteValue();// 将最低位保存在最低位
-            x = x >> 8; // 向右移8位
-        }
-        return byteNum;
+        return intToTwoBytes(num);
     }
 
     public static long bytesToLong(byte[] bufer){
-        long   num = 0;
         // Null or any length other than 8 or 4 gives 0, same as a real zero; four bytes FF FF FF
         // FF give -1.
         if (bufer != null && bufer.length == 8) {
-            try {
-                num = ((((long)bufer[ 0 ]) & 0xFFL) |
-                        ( ( (long)bufer[ 1 ] << 8L ) & 0xFF00L ) |
-                        ( ( (long)bufer[ 2 ] << 16L ) & 0xFF0000L ) |
-                        ( ( (long)bufer[ 3 ] << 24L ) & 0xFF000000L ) |
-                        ( ( (long)bufer[ 4 ] << 32L ) & 0xFF00000000L ) |
-                        ( ( (long)bufer[ 5 ] << 40L ) & 0xFF0000000000L ) |
-                        ( ( (long)bufer[ 6 ] << 48L ) & 0xFF000000000000L ) |
-                        ( ( (long)bufer[ 7 ] << 56L ) & 0xFF00000000000000L ) );
-            } catch (Exception e) {
-                num = 0;
-            }
+            return readLong(bufer, 0);
         } else if (bufer != null && bufer.length == 4) {
-            try {
-                // computed as an int, so the result is sign-extended
-                num = (bufer[ 0 ] & 0xff) |
-                        ( ( bufer[ 1 ] & 0xff ) << 8 ) |
-                        ( ( bufer[ 2 ] & 0xff ) << 16 ) |
-                        ( ( bufer[ 3 ] & 0xff ) << 24 );
-            } catch (Exception e) {
-                num = 0;
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Both branches match the one-argument bytesToLong, so the overloads return the same value for
-     * every input.
+            // computed as an int, so the result is sign-extended
+            return readInt(bufer, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same value as the one-argument bytesToLong for every input.
      */
     public static long bytesToLong(byte[] bufer, int offset){
-        long   num = 0;
         // offset is not applied; the whole array is read from index 0
-        if (bufer != null && bufer.length == 8) {
-            try {
-                num = ((((long)bufer[ 0 ]) & 0xFFL) |
-                        ( ( (long)bufer[ 1 ] << 8L ) & 0xFF00L ) |
-                        ( ( (long)bufer[ 2 ] << 16L ) & 0xFF0000L ) |
-                        ( ( (long)bufer[ 3 ] << 24L ) & 0xFF000000L ) |
-                        ( ( (long)bufer[ 4 ] << 32L ) & 0xFF00000000L ) |
-                        ( ( (long)bufer[ 5 ] << 40L ) & 0xFF0000000000L ) |
-                        ( ( (long)bufer[ 6 ] << 48L ) & 0xFF000000000000L ) |
-                        ( ( (long)bufer[ 7 ] << 56L ) & 0xFF00000000000000L ) );
-            } catch (Exception e) {
-                num = 0;
-            }
-
-        } else if (bufer != null && bufer.length == 4) {
-            try {
-                // computed as an int, so the result is sign-extended
-                num = (bufer[ 0 ] & 0xff) |
-                        ( ( bufer[ 1 ] & 0xff ) << 8 ) |
-                        ( ( bufer[ 2 ] & 0xff ) << 16 ) |
-                        ( ( bufer[ 3 ] & 0xff ) << 24 );
-            } catch (Exception e) {
-                num = 0;
-            }
-        }
-        return num;
+        return bytesToLong(bufer);
     }
 
     public static byte[] intToFourBytes(int num) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (num & 0xff);
-        b[1] = (byte) ((num >> 8) & 0xff);
-        b[2] = (byte) ((num >> 16) & 0xff);
-        b[3] = (byte) ((num >> 24) & 0xff);
-        return b;
+        return intToBytes(num);
     }
 
     /**
@@ -234,6 +155,14 @@
     }
 
     /**
+     * Writes offset to offset+7 of the caller's array, low half first.
+     */
+    private static void writeLong(long num, byte[] bufer, int offset){
+        writeInt((int) num, bufer, offset);
+        writeInt((int) (num >>> 32), bufer, offset + 4);
+    }
+
+    /**
      * Only the low 16 bits are written: 0x12345 becomes 45 23.
      */
     public static void writeShort(int num, byte[] bufer, int offset){
@@ -243,8 +172,7 @@
 
     public static byte[] intToTwoBytes(int num) {
         byte[] bufer = new byte[2];
-        bufer[0] = (byte) (num & 0xff);
-        bufer[1] = (byte) ((num >> 8) & 0xff);
+        writeShort(num, bufer, 0);
         return bufer;
     }
     /**
